The level slider can keep drawing a gradient it no longer has. Once its colour ramp exists, clearing or replacing the gradient, or changing the widget colour, leaves the old ramp in use, so restyled sliders show outdated colours. The ramp handed out should always agree with the current gradient, or with the plain widget colour when there is none or an empty ramp was applied. Intermediate colours of an applied ramp should survive until the gradient is set again. Copies and parcels should not carry outdated ramps, and merely reading the ramp should not make equal sliders unequal.

The slider holds its gradient twice: as a Color array in gradient and as a ColorRamp in colorRamp. The getter builds the ramp only when colorRamp is null, and after that returns whatever is stored. Nothing compares the stored ramp with the array or the colour it came from, so the two forms drift apart as soon as one changes alone.

The plainest way to get there is setGradient. It assigns the array and, as its own comment says, keeps a ramp that is already cached. The styling code calls setGradient(null) on this widget, and the view takes its gradient colours from getGradientColorRamp().getThemeColors(). A slider whose ramp already exists is therefore told to drop its gradient and still hands the old colours to the view.

Take a widget coloured green with the gradient [red, blue], whose ramp has been read once. After setGradient(null), the present getter finds colorRamp non-null and returns the red to blue ramp. Under the new code setGradient clears colorRamp, so the next read finds nothing usable, sees a null gradient and builds new ColorRamp(getColor()), which is green.

The colour has the same problem. With no gradient, a ramp is built from getColor(), and the COLOR branch of setProperty then calls setColor without touching the ramp. If the slider was blue and the property makes it red, the present getter still returns the blue ramp. In the new code the ramp's only colour no longer equals getColor(), so it is let go and a red one is built.

The obvious remedy is to null the field in every setter, but that does not cover enough. setColor is inherited, and I would rather not override it here on a guess about its declaration. The Color objects in the gradient array can also be changed in place by anyone holding the array. So the main guard sits where the ramp is read: currentColorRamp returns the stored ramp only if it still agrees with the gradient or the widget colour, and null otherwise.

The agreement rule needs care, because setGradientColorRamp deliberately keeps more in the ramp than in the array. Applying [red, green, blue] stores that ramp and sets the gradient to [red, blue]. A strict comparison would call the two different and throw green away on the next read. For a two-colour gradient and a longer ramp I therefore compare only the first and last colours, so this ramp comes back as the same object, just as it does now.

Every other gradient must match the ramp colour for colour and in length. This matters for arrays passed straight to setGradient, since that method takes any length. A three-colour gradient should not accept a ramp that merely shares its ends. A null element in the array counts as a mismatch, so the check itself does not throw on it, and the build step then receives the same array it would receive today.

Reading alone cannot settle one case: a caller applies [red, green, blue] and then calls setGradient with [red, blue]. The ends agree, yet the caller has just asked for a plain two-colour gradient. That is why setGradient also clears the stored ramp. The latest explicit call wins, and intermediate colours last only until then. I still have to check that CytaLinHelper does not call setGradient after handing over a ramp; if it did, the intermediate colours would be lost there.

An empty ramp needs a decision too. Today setGradientColorRamp sets the gradient to null for it but keeps the empty ramp, so the getter returns something with no colours. The gradient field's comment says null means the single widget colour is used, and I follow that: the empty ramp is not stored, and the next read builds one from getColor(). The same rule in the agreement check makes an empty ramp unusable whenever the gradient is null.

Equality suffers from the lazy build as well. equals compares the colorRamp fields directly, so of two otherwise identical sliders, the one whose ramp has been read holds an object and the other holds null, and they compare unequal. I replace that with a comparison of the ramps each would hand out. If neither has a usable ramp, both would derive one from values that equals covers separately, so they count as the same. If only one has it, the other side's ramp is built for the comparison without being stored, so calling equals does not alter either widget.

That comparison still goes through Objects.equals on two ramps, so it relies on ColorRamp comparing by value, which the existing line probably already assumes. Two ramps that really differ, such as [red, green, blue] against [red, blue], stay unequal even though both widgets carry the gradient [red, blue]. That is right, because the view would receive different colours from them.

copy and writeToParcel pass the raw field on, which spreads an outdated ramp to other instances. Both now take the result of currentColorRamp. The copy still goes through the ColorRamp copy constructor, and the parcel still gets one parcelable in the same last position, null when there is no usable ramp, so its layout does not change. A ramp that arrives out of step by any other route is caught on first read. I also refresh the field right after setColor in setProperty, so the old object is not held longer than needed.

The price is a small colour array fetched and compared on each read, which seems fine for a getter the view uses while taking in its configuration. One thing to confirm is that getColorsAsInt reports the same integers that setColor and the Color constructor were given. If it ever did not, a ramp would be rebuilt on reads where it should be kept. Code that alters a returned ramp's end colours in place would likewise see them replaced from the gradient, though that is probably not how it is used.

Tests should pin the sequences rather than the helpers. Read the ramp, call setGradient(null), and expect the widget colour; read it, change the colour through setProperty, and expect the new one. Apply [red, green, blue] and expect the same ramp back, then set [red, blue] and expect green to be gone. Apply an empty ramp and expect the plain colour. Finally, read the ramp on one of two equal sliders and expect them to remain equal in both directions, and expect a copy and a parcel round trip after a colour change to give the new colour.

@@ -3,7 +3,9 @@
  * on/off state, both read through value helpers against a given data stream. Alongside the pins it
  * keeps appearance settings (segments, edge, corner radius, colors, theme colors, shadow), a write
  * frequency and optional analytics. The gradient is held in two linked forms, a Color array of at
- * most two end colors and a lazily built ColorRamp that is cached once created. copy, equals and
+ * most two end colors and a lazily built ColorRamp. The array, or the plain widget color when there
+ * is no array, is the leading form: a cached ramp is handed out, copied, compared and parceled only
+ * while it still agrees with it, and is built anew otherwise. copy, equals and
  * the Parcel round trip all cover the same field set, and after Gson deserialization
  * postProcessGson seeds empty theme colors from the plain colors.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Null means no gradient, so the single widget color is used; when filled by
-     * setGradientColorRamp it holds exactly two colors, the ramp's first and last.
+     * setGradientColorRamp it holds exactly two colors, the ramp's first and last. It decides
+     * whether the cached colorRamp is still usable, never the other way round.
      */
     private Color[] gradient = null;
 
@@ -124,8 +127,9 @@
     private WidgetAnalytics.ButtonOrSwitchAnalytics analytics;
 
     /**
-     * Cache filled by getGradientColorRamp and replaced by setGradientColorRamp; setGradient and
-     * setColor leave it untouched.
+     * Cache filled by getGradientColorRamp, replaced by setGradientColorRamp and dropped by
+     * setGradient. It can fall behind the gradient or the widget color, for example after setColor,
+     * so it is read through currentColorRamp and not directly.
      */
     private ColorRamp colorRamp;
 
@@ -151,8 +155,10 @@
     }
 
     public void setGradient(Color[] gradient) {
-        // Stores the array reference as given; a colorRamp already cached is kept as it is.
+        // Stores the array reference as given. The cached ramp goes in any case: even one with the
+        // same end colors may hold colors in between that this gradient does not have.
         this.gradient = gradient;
+        this.colorRamp = null;
     }
 
     @Override
@@ -187,9 +193,10 @@
             this.themeColor = ThemeColor.clone(levelSlider.themeColor);
             this.themeBottomSegmentColor = ThemeColor.clone(levelSlider.themeBottomSegmentColor);
             this.themeDragElementColor = ThemeColor.clone(levelSlider.themeDragElementColor);
-            // Copied through the ColorRamp copy constructor, or null when the source has not built
-            // its ramp yet.
-            this.colorRamp = levelSlider.colorRamp == null ? null : new ColorRamp(levelSlider.colorRamp);
+            // Copied through the ColorRamp copy constructor, or null when the source has no ramp
+            // that agrees with its gradient; this widget then builds its own on first use.
+            var sourceRamp = levelSlider.currentColorRamp();
+            this.colorRamp = sourceRamp == null ? null : new ColorRamp(sourceRamp);
         }
     }
 
@@ -221,7 +228,28 @@
                 && Objects.equals(themeColor, levelSlider.themeColor)
                 && Objects.equals(themeBottomSegmentColor, levelSlider.themeBottomSegmentColor)
                 && Objects.equals(themeDragElementColor, levelSlider.themeDragElementColor)
-                && Objects.equals(colorRamp, levelSlider.colorRamp);
+                && hasSameColorRamp(levelSlider);
+    }
+
+    /**
+     * Compares the ramps both widgets would hand out, so that a ramp one of them has already built
+     * and the other has not makes no difference. Neither widget's cache is changed.
+     */
+    private boolean hasSameColorRamp(LevelSliderWithSwitch other) {
+        ColorRamp ownRamp = currentColorRamp();
+        ColorRamp otherRamp = other.currentColorRamp();
+        if (ownRamp == null && otherRamp == null) {
+            // Both would be built from the gradient or the widget color, which are compared on
+            // their own.
+            return true;
+        }
+        if (ownRamp == null) {
+            ownRamp = buildColorRamp();
+        }
+        if (otherRamp == null) {
+            otherRamp = other.buildColorRamp();
+        }
+        return Objects.equals(ownRamp, otherRamp);
     }
 
     public int getSegments() {
@@ -333,16 +361,14 @@
 
     @Override
     public ColorRamp getGradientColorRamp() {
-        // Built only on first use: from the single widget color when there is no gradient,
-        // otherwise from the gradient array, and then reused on later calls.
-        if (this.colorRamp == null) {
-            if (this.gradient == null) {
-                this.colorRamp = new ColorRamp(getColor());
-            } else {
-                this.colorRamp = new ColorRamp(this.gradient);
-            }
-        }
-        return this.colorRamp;
+        // The cached ramp is reused for as long as it agrees with the gradient or the widget
+        // color; on first use, or after one of them has changed, a new one is built and cached.
+        ColorRamp ramp = currentColorRamp();
+        if (ramp == null) {
+            ramp = buildColorRamp();
+            this.colorRamp = ramp;
+        }
+        return ramp;
     }
 
     @Override
@@ -354,14 +380,16 @@
 
     @Override
     public void setGradientColorRamp(ColorRamp colorRamp) {
-        // The ramp is kept as given, while the gradient is cut down to what this widget draws: no
-        // colors clears it, one color becomes the widget color, more keep only the ends, e.g. ramp
-        // [red, green, blue] gives gradient [red, blue].
-        this.colorRamp = colorRamp;
         int[] colors = colorRamp.getColorsAsInt();
         if (colors.length == 0) {
+            // Nothing to draw from this ramp, so the widget goes back to its plain color.
             this.gradient = null;
-        } else if (colors.length == 1) {
+            this.colorRamp = null;
+            return;
+        }
+        // The gradient is cut down to what this widget draws: one color becomes the widget color,
+        // more keep only the ends, e.g. ramp [red, green, blue] gives gradient [red, blue].
+        if (colors.length == 1) {
             setColor(colors[0]);
             this.gradient = null;
         } else {
@@ -370,6 +398,70 @@
                     new Color(colors[colors.length - 1])
             };
         }
+        // The ramp itself is kept as given, with any colors between the ends.
+        this.colorRamp = colorRamp;
+    }
+
+    /**
+     * Returns the cached ramp if it still agrees with the gradient or the widget color, or null
+     * when there is none or it has fallen behind.
+     */
+    private ColorRamp currentColorRamp() {
+        if (this.colorRamp == null || !agreesWithGradient(this.colorRamp.getColorsAsInt())) {
+            return null;
+        }
+        return this.colorRamp;
+    }
+
+    /**
+     * Builds a ramp from the gradient array, or from the single widget color when there is no
+     * gradient. Does not cache it.
+     */
+    private ColorRamp buildColorRamp() {
+        if (this.gradient == null) {
+            return new ColorRamp(getColor());
+        }
+        return new ColorRamp(this.gradient);
+    }
+
+    /**
+     * Tells whether ramp colors are still the ones this widget is set to.
+     */
+    private boolean agreesWithGradient(int[] rampColors) {
+        if (this.gradient == null) {
+            return isPlainWidgetColor(rampColors);
+        }
+        int count = this.gradient.length;
+        if (count == getMaxGradientColorCount() && rampColors.length > count) {
+            // setGradientColorRamp keeps only the ends of a longer ramp in the gradient, so only
+            // the ends can be compared here.
+            return isSameColor(this.gradient[0], rampColors[0])
+                    && isSameColor(this.gradient[count - 1], rampColors[rampColors.length - 1]);
+        }
+        if (rampColors.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSameColor(this.gradient[i], rampColors[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPlainWidgetColor(int[] rampColors) {
+        int widgetColor = getColor();
+        for (int rampColor : rampColors) {
+            if (rampColor != widgetColor) {
+                return false;
+            }
+        }
+        // An empty ramp has no color to show, so it never stands for the widget color.
+        return rampColors.length > 0;
+    }
+
+    private static boolean isSameColor(Color color, int rampColor) {
+        return color != null && color.getInt() == rampColor;
     }
 
     @Override
@@ -403,7 +495,8 @@
         dest.writeParcelable(this.themeColor, flags);
         dest.writeParcelable(this.themeBottomSegmentColor, flags);
         dest.writeParcelable(this.themeDragElementColor, flags);
-        dest.writeParcelable(this.colorRamp, flags);
+        // Null when the cached ramp has fallen behind; the restored widget then builds a new one.
+        dest.writeParcelable(currentColorRamp(), flags);
     }
 
     protected LevelSliderWithSwitch(Parcel in) {
@@ -517,6 +610,8 @@
 
             // Runs even when parsing failed, which just reapplies the current color.
             setColor(color);
+            // Lets go of a ramp built from the previous color; one that follows a gradient stays.
+            this.colorRamp = currentColorRamp();
             // Both theme variants get the string only when it parsed.
             if (isColorDefined) {
                 themeColor.setLight(value);
